Page numbers can only follow one running sequence, and although the element understands Roman and letter styles, callers can read the style but have no way to choose it. A document with front matter therefore cannot show i, ii, iii and then begin its body at 1. Let callers choose the number style using readable names, and let numbering start over at any given page with its own start number and style. Numbers below 1, which Roman numerals and letters cannot express, should appear in decimal. Elements that use none of this must render exactly as today.

The element already knows five ways of writing a number. formatNumber switches on getNumberStyle() and handles 0 to 4: decimal, upper and lower Roman, upper and lower letters. But numberStyle is a private field with a public getter and no setter beside it, whereas startNumber has both. The header comment gives decimal as the default, so in practice every caller probably gets decimal and the other four cases sit idle. The formatting is there; what is missing is a way to ask for it.

A setter alone would cover a document that is Roman throughout, which is rare. The usual reason to want lower Roman is front matter followed by a decimal body that begins again at 1. The present render cannot do that, because it computes one value for every page: the page number plus getStartNumber() minus 1. One start number and one style apply to the whole document, so the two needs belong together: choose the style, and choose where counting starts over.

Take a document with four pages of front matter and the template "#". Today, with a start number of 1, page 3 shows "3", page 5 shows "5" and page 12 shows "12". Setting the start number to -3 makes page 5 read 1, but then page 1 reads -3, so that is no way out. With the new lines, the caller sets the lower Roman style and registers a restart at page 5 with start number 1 in decimal. Page 3 has no restart at or before it, so its number is 3 + 1 - 1 = 3, written "iii". Page 5 gives 5 - 5 + 1 = 1, shown as "1", and page 12 gives 12 - 5 + 1 = 8.

For storage I want the restart with the greatest first page that is not beyond the current page. A TreeMap keyed by first page answers that directly with floorEntry, and it makes the order in which callers register restarts irrelevant. A plain list would need either sorting or a scan on each render, plus a rule for duplicates. With the map, registering the same first page again simply replaces the earlier entry, which is what a caller correcting itself would expect, and I say so in the method's comment.

An alternative is to keep the class as it is and have callers call setStartNumber between pages. render does read the start number each time it runs, so that would work for a caller that draws page by page. But it ties correctness to the order and moment of rendering, and a stamp handed over to be drawn later has no such moment. Keeping the restarts in the element means the text depends only on the page passed to render and on the settings, so drawing page 12 before page 3 gives the same result.

The lookup must not write back into startNumber or numberStyle. If render stored the active restart's values in those fields, the getters would start reporting whatever page was drawn last, and an earlier page drawn afterwards would come out wrong. So render works out the number and style in local variables, and formatNumber takes the style as a parameter instead of asking getNumberStyle() itself. The getters keep reporting the settings that govern pages before the first restart.

Making the styles reachable also exposes a corner that decimal never had. setStartNumber accepts any int, so a start number of 0 gives the first page the number 0, and a negative one goes lower. Neither Roman numerals nor letters have a form for those values. The converters are probably written with positive numbers in mind, since a digit lookup built on a remainder does not take kindly to a negative operand. I would rather not pass them such values at all.

The simplest sound answer is for formatNumber to write anything below 1 in decimal before it looks at the style. With a start number of 0 in upper Roman, page 1 then reads "0" and page 2 reads "I". Throwing from render would spoil a whole document over a cosmetic setting, and rejecting the start number in its setter would break callers who use 0 or a negative start with decimal today. Decimal is also the established fallback here, since unknown styles already end up there. For decimal itself the check changes nothing, because both paths call IntParser.format with the same number.

The style stays an int, because getNumberStyle() already returns one and the meaning of 0 to 4 is fixed by the switch. An enum would be tidier in isolation but would mean changing that getter or adding a second one beside it. Named int constants with the same values give callers something readable and let the switch drop its bare numbers. The setter does not validate: an unrecognised value keeps falling back to decimal, as the method's comment already promises.

Compatibility is straightforward. With no restarts registered, floorEntry returns null and the number is the same sum as before, formatted in the style getNumberStyle() returns, so the default output does not move. DocumentConverter only checks whether a stamp is a PageNumberElement and sets its rotation, and nothing it uses is affected. If stamps get copied somewhere field by field, the restarts would have to travel along; that still has to be checked.

The comments need care as well. The one in render states the formula for page n, which now holds only before the first restart, so it has to give both cases. It should keep the remark that the value is set before super.render, since that ordering still matters. The header should mention that numbering can start over, because it is where a reader learns what the element does.

Tests should pin the boundary first: with a restart at page 5, page 4 still follows the initial sequence and page 5 shows the new start number. Beyond that, I would check two restarts registered in reverse order, a second registration for the same page replacing the first, pages rendered out of order, a start number of 0 in a Roman style, and an element with no new settings showing the same text as before. A start other than 1 on a restart is worth a case too: page 7 under a restart at 5 with start 10 must read 12.

@@ -2,16 +2,28 @@
  * A text element that, on each render, replaces "#" in its template with the page's number, offset
  * by startNumber and written in the style chosen by numberStyle, and then renders as ordinary
  * formatted text. The defaults are the template "#", start 1 and decimal style, placed centred at
- * the bottom with a bottom margin of 10.
+ * the bottom with a bottom margin of 10. Numbering can start over at chosen pages, each time with
+ * its own start number and style.
  */
 package com.belvovio.viewer.internal.pdf;
 
 import com.belvovio.viewer.internal.pdf.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.pdf.internal.ms.System.IntParser;
 import com.belvovio.viewer.internal.pdf.internal.utils.TypeHelper;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PageNumberElement extends FormattedText
 {
+    /**
+     * Number styles; any other value is written in decimal.
+     */
+    public static final int STYLE_DECIMAL = 0;
+    public static final int STYLE_UPPER_ROMAN = 1;
+    public static final int STYLE_LOWER_ROMAN = 2;
+    public static final int STYLE_UPPER_LETTERS = 3;
+    public static final int STYLE_LOWER_LETTERS = 4;
+
     /**
      * Template in which "#" marks where the number goes.
      */
@@ -25,6 +37,23 @@
 
     private int startNumber;
     private int numberStyle;
+
+    /**
+     * Restarts of the numbering, keyed by the page each one begins on.
+     */
+    private final TreeMap<Integer, NumberRestart> restarts = new TreeMap<Integer, NumberRestart>();
+
+    private static final class NumberRestart
+    {
+        private final int startNumber;
+        private final int numberStyle;
+
+        NumberRestart(int startNumber, int numberStyle)
+        {
+            this.startNumber = startNumber;
+            this.numberStyle = numberStyle;
+        }
+    }
 
     public PageNumberElement(String text)
     {
@@ -48,6 +77,19 @@
 
     public int getNumberStyle()
     {return this.numberStyle;}
+
+    public void setNumberStyle(int value)
+    {this.numberStyle = value;}
+
+    /**
+     * Starts the numbering over at firstPage, which shows startNumber; it and the pages after it
+     * use numberStyle, up to the next restart. Pages before the first restart keep the element's
+     * own start number and style. A second call for the same page replaces the first.
+     */
+    public void restartNumbering(int firstPage, int startNumber, int numberStyle)
+    {
+        this.restarts.put(Integer.valueOf(firstPage), new NumberRestart(startNumber, numberStyle));
+    }
 
     /**
      * Whole thousands become repeated "M". The rest is read as ones, tens and hundreds, and each
@@ -94,21 +136,25 @@
     }
 
     /**
-     * Style 0 is decimal, 1 and 2 are upper and lower Roman, and 3 and 4 are upper and lower
-     * letters; any other value falls back to decimal.
+     * Writes the number in the given style, one of the STYLE_ constants; any other value falls
+     * back to decimal. Roman numerals and letters have no form for numbers below 1, so those are
+     * always written in decimal.
      */
-    private String formatNumber(int number)
+    private String formatNumber(int number, int style)
     {
-        switch (getNumberStyle()) {
-            case 0:
+        if (number < 1) {
+            return IntParser.format(number);
+        }
+        switch (style) {
+            case STYLE_DECIMAL:
                 return IntParser.format(number);
-            case 1:
+            case STYLE_UPPER_ROMAN:
                 return StringHelper.toUpper(toRoman(number));
-            case 2:
+            case STYLE_LOWER_ROMAN:
                 return StringHelper.toLower(toRoman(number));
-            case 3:
+            case STYLE_UPPER_LETTERS:
                 return StringHelper.toUpper(toLetters(number));
-            case 4:
+            case STYLE_LOWER_LETTERS:
                 return StringHelper.toLower(toLetters(number));
         }
         return IntParser.format(number);
@@ -117,9 +163,20 @@
     @Override
     public void render(Page2 renderFromPage)
     {
-        // Page n shows n + startNumber - 1, so with a start of 10 the first page reads 10. The
-        // value is set before super.render so the base class draws the substituted text.
-        setValue(StringHelper.replace(this.text, "#", this.formatNumber(renderFromPage.getPageNumber() + this.getStartNumber() - 1)));
+        // Before any restart, page n shows n + startNumber - 1, so with a start of 10 the first
+        // page reads 10. From a restart on, counting begins at the restart's own page and number.
+        int pageNumber = renderFromPage.getPageNumber();
+        int number = pageNumber + this.getStartNumber() - 1;
+        int style = getNumberStyle();
+
+        Map.Entry<Integer, NumberRestart> restart = this.restarts.floorEntry(Integer.valueOf(pageNumber));
+        if (restart != null) {
+            number = pageNumber - restart.getKey().intValue() + restart.getValue().startNumber;
+            style = restart.getValue().numberStyle;
+        }
+
+        // The value is set before super.render so the base class draws the substituted text.
+        setValue(StringHelper.replace(this.text, "#", this.formatNumber(number, style)));
 
         super.render(renderFromPage);
     }
